A fixed-ratio crop entry accepts an id that disagrees with its width and height, or a zero or negative side, without a word. The user then sees the wrong ratio and nothing points to the cause. Leave a warning in the log for such entries, but keep accepting them.

The constructor of FixedRatioCropItem copies the id, the icon and the two numbers into fields and checks nothing. The ratio is in effect given twice, once as text in the id and once as two integers, and the label is printed from the integers. If the two disagree, the item is selected under one ratio and labelled as another. A zero or negative side is stored just as quietly, and CropActivity probably hands the numbers to setAspectRatio, so any trouble would surface far from the entry that caused it.

I put the check in the constructor because every entry passes through it once and all the values are at hand there. Warning when the label is built would come later and could repeat on every redraw. Throwing would turn a mislabelled option into a crash and change what callers may pass, so I only log through Log.w. The five entries CropViewModel builds all have ids that match their numbers and positive sides, so they stay silent.

Take id "16:9" with 9 and 16. At present the fields are filled and nothing is reported; with the check the item is still built, and the log says "Crop item id 16:9 differs from its ratio 9:16". Id "3:4" with 0 and 4 gives "Crop item 3:4 has a ratio that is not positive: 0:4". The non-positive case goes first and excludes the other, because its message already carries both the id and the numbers, so one bad entry yields one line. A null id would not fail in the comparison, since Intrinsics.areEqual accepts null.

A test should pin down that a matching entry logs nothing, that a swapped pair and a zero side each log exactly one warning, and that the fields hold the passed values in every case. On a plain JVM the warning cases need android.util.Log mocked or default return values enabled; matching entries never reach it.

@@ -2,15 +2,19 @@
  * A crop entry for a fixed aspect ratio, built from an id, an icon and a width:height pair. It
  * passes -1 as the label resource and overrides getLabel to print the ratio numbers instead, so no
  * string resource is read. The id and icon are kept in its own fields and returned by the
- * overridden getters. Equality and hashing cover the id, the icon and both ratio numbers.
+ * overridden getters. Equality and hashing cover the id, the icon and both ratio numbers. An entry
+ * whose id and numbers disagree, or whose numbers are not positive, is kept but logged as a warning.
  */
 package ixvelio.app.remove.screen.crop;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixedRatioCropItem extends CropItem {
+    private static final String TAG = "FixedRatioCropItem";
+
     public final int aspectRatioX;
     public final int aspectRatioY;
     public final int ratioIconRes;
@@ -23,6 +27,14 @@
         this.ratioIconRes = iconRes;
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        // The ratio is given twice, as text in the id and as two numbers. A bad entry is still
+        // accepted, and the warning names the values so that it can be traced to its source.
+        String ratio = aspectRatioX + ":" + aspectRatioY;
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            Log.w(TAG, "Crop item " + id + " has a ratio that is not positive: " + ratio);
+        } else if (!Intrinsics.areEqual(id, ratio)) {
+            Log.w(TAG, "Crop item id " + id + " differs from its ratio " + ratio);
+        }
     }
 
     @Override
